This wizard page is awkward to use with keys. Only up, down and center do anything. Left and right are ignored, and so is a keyboard enter key. The back key is swallowed silently, so a user who wants to skip the page with back is stuck. Pressing center before any button is highlighted does nothing and gives no feedback. A highlight set with the D-pad also stays visible when the user then taps the other button. The page should offer complete, predictable key navigation. Back should act as declining, and touch should not leave a stale highlight behind.

The dialog holds two buttons, "act" and "noact", in the `buttons` vector, and `index` tracks which one the D-pad has highlighted, starting at -1. `OnKeyUp` handles only three key codes. Key 19 moves the highlight up with wrap-around, 20 moves it down with wrap-around, and 23 clicks the highlighted button, but only when `index != -1`. Every other key reaches the final `return true`, so the dialog reports it as handled even though nothing happened.

That last point is the real trap. Android's back key arrives as key code 4, and it probably reaches this method like the D-pad keys do, since the dialog receives the key events. The method swallows it, so back neither closes the page nor lets the framework do anything with it. A user on a device with a hardware back button has no way out of this page except picking one of the two buttons. Back has an obvious meaning here: "not now", which is exactly what "noact" does. I want back to click the "noact" button, so it takes the same path through `UVAction`. The profile stays untouched, `listener.DialogExited("", true)` runs, and `ConfigWizard.getInstance().NextStep()` advances the wizard.

I considered calling `listener.DialogExited` and `NextStep` directly from the back branch. That would duplicate the tail of `UVAction` and could drift from it later. Clicking the button keeps a single exit path. The center-key branch already uses `Click()` to reach `UVAction`, so the button-click route is known to end up there. To find the button, I keep a reference to it in a new field while the constructor builds it. Looking it up by position with `buttons.elementAt(1)` would silently break if the button order ever changed, and searching by ID on every key press is pointless when the constructor already holds the object.

Left and right (21 and 22) are the second gap. The two buttons are laid out by the panel layout, and a user pressing left or right gets no response at all. I make left behave like up and right like down. With only two buttons the direction hardly matters, but the page stops feeling dead on those keys. The same goes for enter on a hardware keyboard (66): it does what center does.

The center key when nothing is highlighted is the third gap. Today, with `index == -1`, center does nothing, so a user who opens the page and presses center sees no reaction. I don't want a stray center press to click "act" and switch on five online download options without the user having seen which button was chosen. So the first center or enter press only highlights the first button. A second press then clicks it. This way the key always has a visible effect, and the choice that changes the profile still takes an explicit confirmation.

The up and down branches each contain the same loop calling `SetPressed(a == index)` over all buttons. With left, right, the new center behaviour and touch all needing to change the highlight, I pull that into two small methods. `SetHighlight(int)` stores the index and updates every button's pressed state; passing -1 clears them all. `MoveHighlight(int)` computes the next index with wrap-around and then calls `SetHighlight`. The wrap has to match today's exactly. Going up from -1 gives -2, which is below zero and so becomes `buttons.size() - 1`, which is 1. Going up from 0 gives -1, which also becomes 1. Going down from -1 gives 0, and going down from 1 gives 2, which is at least `size()` and so becomes 0. In `MoveHighlight` I compute `next = index + step` and apply both bounds checks. A step of -1 can never reach `size()` from an index that is at most 1, and a step of +1 from at least -1 can never go below zero, so the results match the old code for every starting value.

The touch interaction is the last piece. `OnMouseDown` just delegates to the panel. Suppose the user presses down once, so "act" is shown pressed through `SetPressed(true)`, and then taps "noact". The panel handles the tap, but nothing clears "act", so both buttons can look pressed at once. If the user tapped without releasing over the button, the stale highlight also remains for later key presses. I clear the key highlight before delegating, and only when `index != -1`, so pure touch users see no extra `SetPressed` calls. The panel then sets its own pressed state on whichever button was touched, and that comes after the clear, so it is not undone. Resetting `index` to -1 also means a later down press starts from the first button again, which matches a page that has just been touched and not navigated.

The back key clicks "noact" even while "act" is highlighted. That is intended: back means leave without activating, whatever the highlight. The dialog closes on that click anyway, so the leftover pressed state does not matter.

Keys the page does not act on still return true. I leave that alone, because changing it would alter which keys the rest of the GUI sees while this dialog is open, and that is outside what this page should decide. I update the comment on `index` to describe the new meaning of -1 and the touch reset. I also update the comment in `UVAction`, which says the tail runs "for both buttons", to mention that back arrives there through "noact". The wrap-around comments move next to the `MoveHighlight` calls and stay true, since the values are unchanged.

Two examples make the behaviour concrete. Starting fresh with `index == -1`, pressing center today does nothing and leaves `index` at -1. After the change it highlights "act" and sets `index` to 0, and a second center press clicks "act", enables the profile flags, refreshes the map items and advances the wizard. Starting fresh and pressing back (4) today returns true with nothing changed, so the page stays open. After the change the "noact" button is clicked, the profile keeps its current values, the dialog exits and `NextStep()` runs. When the wizard showed this page at step 2, that next call runs step 3.

A test should pin down several things. Up and left produce the same index sequence from -1, 0 and 1, and so do down and right. Center and enter with -1 only highlight index 0, while with 0 or 1 they click that button. Back always leads to the "noact" action and never writes the online-map parameters. After any key highlight, a mouse-down leaves no button pressed except the one the panel itself presses, and `index` is back at -1.

No caller has to change. The wizard still just constructs the dialog with the no-argument constructor and displays it. The new field and the two helper methods are package-level details of this class.

@@ -35,10 +35,16 @@
      */
     Vector<UVButton> buttons = new Vector<UVButton>();
     /**
-     * -1 means no button is highlighted yet, so the center key does nothing until up or down is
-     * pressed.
+     * -1 means no button is highlighted yet. Up, down, left and right move the highlight; the
+     * center or enter key first highlights the first button when nothing is highlighted yet. A
+     * touch clears the highlight and sets this back to -1.
      */
     int index = -1;
+    /**
+     * The "noact" button; the back key clicks it, so leaving the page with back behaves exactly
+     * like declining.
+     */
+    UVButton declineButton;
 
     public ActivateOnlineMapsDialog()
     {
@@ -61,35 +67,41 @@
         b.SetActionListener(this);
         panel.AddChild(b);
         buttons.add(b);
+        declineButton = b;
     }
 
     public boolean OnKeyUp(char keyChar, int keyCode, boolean wasPressed)
     {
-        // D-pad up
-        if (keyCode == 19)
+        // D-pad up or left
+        if (keyCode == 19 || keyCode == 21)
         {
-            index--;
             // Wraps around: with two buttons, up from -1 gives -2, which becomes 1 (the last
             // button), and up from 0 also gives 1.
-            if (index < 0) index = buttons.size() - 1;
-            for (int a = 0; a < buttons.size(); a++)
-                buttons.elementAt(a).SetPressed(a == index);
+            MoveHighlight(-1);
         }
 
-        // D-pad down
-        if (keyCode == 20)
+        // D-pad down or right
+        if (keyCode == 20 || keyCode == 22)
         {
-            index++;
             // Down from -1 gives 0, the first button, and down from 1 wraps back to 0.
-            if (index >= buttons.size()) index = 0;
-            for (int a = 0; a < buttons.size(); a++)
-                buttons.elementAt(a).SetPressed(a == index);
+            MoveHighlight(1);
         }
 
-        // D-pad center
-        if (keyCode == 23
-                && index != -1)
-            buttons.elementAt(index).Click();
+        // D-pad center or enter
+        if (keyCode == 23 || keyCode == 66)
+        {
+            if (index == -1)
+                // Nothing highlighted yet: the first press only shows the highlight, so a stray
+                // press cannot change the profile.
+                SetHighlight(0);
+            else
+                buttons.elementAt(index).Click();
+        }
+
+        // Back leaves the page the same way as the "noact" button: no profile change, the
+        // dialog closes and the wizard still advances.
+        if (keyCode == 4)
+            declineButton.Click();
 
         // Every key returns true, including keys that are not acted on.
         return true;
@@ -107,12 +119,36 @@
 
     public boolean OnMouseDown(int x, int y)
     {
+        // A touch takes over from the keys: drop the key highlight so it does not stay shown on
+        // a button the finger is not on. The panel then presses the touched button itself.
+        if (index != -1) SetHighlight(-1);
         return panel.OnMouseDown(x, y);
     }
 
     public boolean OnMouseUp(int x, int y)
     {
         return panel.OnMouseUp(x, y);
+    }
+
+    /**
+     * Moves the highlight by step buttons, wrapping at both ends of the list.
+     */
+    void MoveHighlight(int step)
+    {
+        int next = index + step;
+        if (next < 0) next = buttons.size() - 1;
+        if (next >= buttons.size()) next = 0;
+        SetHighlight(next);
+    }
+
+    /**
+     * Highlights the button at newIndex and clears all others; -1 clears every button.
+     */
+    void SetHighlight(int newIndex)
+    {
+        index = newIndex;
+        for (int a = 0; a < buttons.size(); a++)
+            buttons.elementAt(a).SetPressed(a == index);
     }
 
     public void UVAction(UVGuiObject activeChild)
@@ -130,8 +166,9 @@
             RunGPSController.getInstance().UpdateMapItems();
         }
 
-        // Runs for both buttons: the dialog closes and the wizard advances, so when step 2 showed
-        // this page the next call runs step 3.
+        // Runs for both buttons, and for the back key through the "noact" button: the dialog
+        // closes and the wizard advances, so when step 2 showed this page the next call runs
+        // step 3.
         listener.DialogExited("", true);
         ConfigWizard.getInstance().NextStep();
     }
